The likes-detail screen leaves people guessing when something goes wrong. If the request for the details fails, nothing appears at all, so a dead connection looks the same as a page that is still loading. And when an entry arrives without a readable user id, tapping that person still opens a profile, for user 0. Please tell the user what happened in both cases: a short message suited to the cause when loading fails, and a short message instead of a profile when the tapped user has no usable id. Successful loads and ordinary taps must stay as they are.

The callback has two dead ends, and both come from information being dropped. In the result branch, the unboxed value is tested with a negated check for Failure, and everything useful happens inside that condition. There is no other arm, so a failure falls straight through to returning Unit. The comment above the check says so openly: nothing is posted and the screen keeps whatever it showed before. On a first load that is probably an empty page.

The second dead end starts in the parsing of "user_id". Every shape that cannot be read ends up as 0: a missing field, a string that is not a number, false, or some other type. That is a sensible way to keep the row, since its name and avatar may still be fine. But the tap branch knows nothing about this convention. It checks that the controller and the user are not null and then builds the Intent with whatever userId holds, so the fallback value is treated as a real person.

I see these as one job. In both cases the callback already knows that it cannot give the user what they asked for, and in both cases it keeps that to itself. One small way of putting a message on the screen serves both, and it belongs here because LikesReceivedDetailViewController constructs this class for both roles, kind 0 for the adapter and kind 1 for the request.

For the failure, the Failure object carries its exception, so I can say more than that something went wrong. A SocketTimeoutException means the server was too slow, and trying again is reasonable advice. Any other IOException most likely points at the network, so the text suggests checking the connection. Everything else gets a general sentence. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise never reach its own text. I do not want to show the exception's own message, as that is written for developers.

A Toast is the right weight for this. A dialog with a retry button is tempting, but a retry means issuing the request again, and this class only receives the outcome. Restarting the whole screen from here would rest on when the controller sends its request, which I would have to check first. A message that fades by itself also leaves alone whatever the screen already shows, which matches what the existing comment promises about its content.

Threading matters for the failure path. The success path hands its data over through runOnUiThread, which suggests that results probably arrive on a worker thread, and a Toast should be made on the UI thread. So the message goes through the controller's runOnUiThread too. For a tap, which already happens on the UI thread, the same call simply runs at once, so one helper covers both uses. Inside it I check isFinishing, because a request may well fail as a result of the user leaving, and a complaint about likes popping up over the next screen would only confuse.

For the tap, I considered dropping entries without an id while the list is being built. That would change what a successful load shows: rows would vanish, and the number of rows might disagree with a total displayed elsewhere. Keeping the row and answering the tap honestly is the smaller change in behaviour. The check compares with 0 exactly and leaves negative numbers alone, because 0 is the only value the parsing uses to mean that it found nothing.

Since the tap now depends on what 0 means, the nested conditions that produce it deserve one place with a clear contract. Today the value 0 is assigned in three separate arms, spread over several levels of nesting. I move the reading into a helper that returns early for a number and for a string and otherwise distinguishes only true from the rest. The separate null test becomes unnecessary, because instanceof is false for null and Boolean.TRUE.equals accepts it. Each kind of input must keep its present result, including the odd one where true gives 1.

Take an entry whose "user_id" is the string "abc". Assuming the parser returns null for it, as its name suggests, userId is 0 both now and afterwards. Today, tapping that row puts the extra "uid" with the text "0" into an Intent for ProfileViewController. With the new check, the tap shows "This profile cannot be opened." and returns before any Intent is built. An entry with the number 123 still gives 123 and still sends "123", because the check does not apply to it.

For the other path, take a Result that wraps a SocketTimeoutException. Under the present condition the whole block is skipped and Unit comes back, with nothing to see. Under the new one the user reads "The server took too long to answer. Please try again." and Unit is still the return value. An UnknownHostException, being an IOException, gives the connection text instead, and an IllegalStateException gives the general one. A success goes to the other arm, where the cast to JsonObject and the lookup of "list" are untouched.

Some limits remain. A network error wrapped in another exception type gets the general sentence, which is vaguer but not wrong. A numeric id too large for an int can wrap, and if it happens to wrap to exactly 0, the tap now reports a problem where it used to open the wrong profile. If the server ever uses 0 for a real account, that account can no longer be opened from here; I think that unlikely, but it should be confirmed. The texts are plain English literals in this class, and moving them to string resources can follow separately.

Tests should pin the id reading first: a number, a numeric string, an unparsable string, true, false and a missing field, each with the value it gives today. Then a tap with id 0 should start no activity and show the message, while a tap with 123 should start one with "123". For failures, one case per cause is enough, with the timeout case guarding the order of the checks, plus one where the controller is finishing and nothing appears. The class comment claims that a failed Result causes no UI change, so it has to be corrected as well.

@@ -3,11 +3,13 @@
  * ReceivedLikeUser and opens ProfileViewController for that user. Any other kind receives the
  * Result of a likes-detail request. It turns the "list" array into ReceivedLikeUser objects and
  * posts them, together with the "content" object, to the controller through runOnUiThread. A
- * failed Result is dropped without any UI change.
+ * failed Result shows a short message chosen by its cause and leaves the screen's content alone.
+ * Kind 0 shows a message instead of a profile when the tapped user has no usable id.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.Result.Failure;
 import kotlin.Result;
@@ -26,6 +28,8 @@
 import com.lordetor.qlb.pages.User.LikesReceivedDetailViewController;
 import com.lordetor.qlb.pages.User.ProfileViewController;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,6 +54,12 @@
                 int i = LikesReceivedDetailViewController.ZERO;
                 Intrinsics.e(likesReceivedDetailViewController, "this$0");
                 Intrinsics.e(receivedLikeUser, "user");
+                // readUserId gives 0 when an entry has no readable id, so there is no profile to
+                // open.
+                if (receivedLikeUser.userId == 0) {
+                    showMessage("This profile cannot be opened.");
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(likesReceivedDetailViewController, ProfileViewController.class);
                 // The id is sent as text, so user 123 becomes the extra "123".
                 intent.putExtra("uid", String.valueOf(receivedLikeUser.userId));
@@ -60,8 +70,10 @@
                 int i2 = LikesReceivedDetailViewController.ZERO;
                 Intrinsics.e(likesReceivedDetailViewController, "this$0");
                 Object obj2 = d4.ResultShim.unbox(result);
-                // On failure nothing is posted, so the screen keeps whatever it showed before.
-                if (!(obj2 instanceof Failure)) {
+                // On failure only a message appears; the screen keeps whatever it showed before.
+                if (obj2 instanceof Failure) {
+                    showMessage(failureText(((Failure) obj2).exception));
+                } else {
                     JsonObject json = (JsonObject) obj2;
                     JsonArray array = json.optArray("list");
                     // A missing "list" is treated as empty, so an empty user list is still posted
@@ -77,29 +89,7 @@
                     Iterator it = exclusiveRange.iterator();
                     while (((IntProgressionIterator) it).hasNext()) {
                         JsonObject jsonObject = array.getObject(((IntIterator) it).nextInt());
-                        Object n = jsonObject.opt("user_id");
-                        int userId;
-                        // Numbers are truncated with intValue and numeric strings are parsed;
-                        // unparsable strings, false, null and other types give 0, while true gives
-                        // 1.
-                        if (n != null) {
-                            if (n instanceof Number) {
-                                userId = ((Number) n).intValue();
-                            } else if (n instanceof String) {
-                                Integer x = IntParser.toIntOrNull((String) n);
-                                if (x != null) {
-                                    userId = x.intValue();
-                                } else {
-                                    userId = 0;
-                                }
-                            } else if ((n instanceof Boolean) && ((Boolean) n).booleanValue()) {
-                                userId = 1;
-                            } else {
-                                userId = 0;
-                            }
-                        } else {
-                            userId = 0;
-                        }
+                        int userId = readUserId(jsonObject);
                         // Missing name, avatar or time1 fields become empty strings, so
                         // ReceivedLikeUser never receives null from this path.
                         String w = jsonObject.optString("name", "");
@@ -119,4 +109,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Numbers are truncated with intValue and numeric strings are parsed; unparsable strings,
+     * false, null and other types give 0, while true gives 1.
+     */
+    private static int readUserId(JsonObject jsonObject) {
+        Object n = jsonObject.opt("user_id");
+        if (n instanceof Number) {
+            return ((Number) n).intValue();
+        }
+        if (n instanceof String) {
+            Integer x = IntParser.toIntOrNull((String) n);
+            return x != null ? x.intValue() : 0;
+        }
+        return Boolean.TRUE.equals(n) ? 1 : 0;
+    }
+
+    private static String failureText(Throwable cause) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (cause instanceof IOException) {
+            return "The likes could not be loaded. Please check your connection.";
+        }
+        return "The likes could not be loaded. Please try again later.";
+    }
+
+    private void showMessage(String text) {
+        controller.runOnUiThread(() -> {
+            // A user who is already leaving the screen no longer needs the message.
+            if (!controller.isFinishing()) {
+                Toast.makeText(controller, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
